The push tests only check the app in the foreground. Nothing checks that an alert still becomes a notification when the app is in the background and reaches the listener only when tapped, or that a background pass-through never shows a notification. The recorded links and pass-throughs are static and never emptied, so results depend on the order JUnit runs the tests. The pass-through test has to slice the list to cope, and it fails with an index error instead of a readable assertion when t2 is missing. Each test should see only what it caused itself, and the background cases should be covered.

The class keeps two static recorders, `links` and `passed`. They are filled by a single PushListener that `start()` registers only while LuBanComm has no listeners. The singleton outlives each test, so the listener and its lists do too. Nothing ever empties them. The header comment says they "collect entries across tests in whatever order JUnit runs them". The pass-through test copes by comparing `passed.subList(passed.indexOf("t2"), passed.size())` instead of the whole list.

That workaround has two costs. The first is that it loosens what the test can say. It can only speak about the tail of the list starting at t2, and it cannot show that nothing else was delivered. The second is how it fails. If t2 never arrives, `indexOf` returns -1 and `subList(-1, n)` throws IndexOutOfBoundsException instead of a plain assertion failure. For example, suppose the acked test ran first and t2 was lost. Today `passed` is [t4, t3] and the test dies inside `subList`. With the lists emptied before each test, `passed` is [t3] and the failure reads as expected [t2, t3] but was [t3]. When everything works, today's run gives [t4, t2, t3] sliced to [t2, t3]. The new run gives [t2, t3] straight away.

The fix is to empty both lists at the top of the `@Before` method, before the listener check and the login. That keeps a single listener on the singleton. It only resets what that listener writes into. I keep the lists static, since the anonymous listener registered in an earlier test instance must write into the same lists the current instance reads. Making them instance fields would break that.

Once the lists start empty, the pass-through test can compare the whole of `passed` with [t2, t3]. This is a stricter check than the sliced one, because it also rules out stray entries. The acked test awaits t4 and checks `tcp.acked()`. It can now also require that `passed` is exactly [t4]. That pins down that a needack message is delivered once and not a second time when it is acknowledged. The alert test's check that `links` equals [app://x] is already exact. Before, it only held because no other test wrote links. Now it holds by construction.

The vendor plugin test calls `start()` in the middle of its body to log in again. With my change, that call also empties the recorders. That test never reads `links` or `passed`, so nothing it checks changes. I note this in the Javadoc of `start()` so the behaviour doesn't surprise anyone. I also rewrite the header comment, which would otherwise still claim the lists collect entries across tests.

The second half is coverage. The only alert test reports the app's own process as IMPORTANCE_FOREGROUND to the shadow ActivityManager. Its comment says "a notification is still expected", which implies the SDK looks at process importance. The more common real case is the app in the background, and it is never exercised. An SDK that branched on importance and, say, sent background alerts to onPassThrough, or dropped them, would pass every test here.

Building the RunningAppProcessInfo takes three statements, and the new tests need it too. So I pull it into a small static helper that takes the importance and reports the app's own process with it. The foreground test then calls the helper with IMPORTANCE_FOREGROUND and keeps its comment. Its checks are untouched. For the background I use IMPORTANCE_CACHED, which is a plain background state on current API levels.

The new background alert test pushes an ALERT with taskid t5 and asserts that exactly one connection took it, as the foreground test does. It waits for one notification and checks the channel id, the group "a" and the title "T". It also checks the body "B" through EXTRA_TEXT, which the foreground test leaves out. It is read the same way the title is read, so the builder probably stores it as a String as well. Before any tap it requires both recorders to be empty, because an alert must not reach the listener by itself. Then it starts InkePushDispatcher with the saved content intent, as the foreground test does, and requires `links` to be exactly [app://x].

One part of that test is subtle. An empty `passed` right after the notification appears does not prove the alert never reaches onPassThrough, since delivery could simply be late. So after the tap the test pushes a PASS with taskid t6 and waits for it. Messages on one connection are probably handled in order, so once t6 is there, any pass-through caused by t5 would already have been recorded. Requiring `passed` to be exactly [t6] then covers both cases. This only works because the list was emptied before the test.

The mirror-image test covers the other branch. With the process reported as cached, a PASS with taskid t7 must reach the listener as [t7]. After one more idle of the main looper, the shadow NotificationManager must hold no notifications, and `links` must stay empty. A background pass-through turning into a notification would be a visible bug for users. No current test checks that pass-throughs stay silent.

All the taskids are new: t5, t6 and t7. The pass-through path drops a repeated taskid, and the dedup state probably lives in the long-lived singleton, so reusing t1 to t4 could make a message vanish for reasons unrelated to the test. Robolectric resets system services between tests. The shadow NotificationManager and the reported process list therefore start empty in each test, which is what makes "exactly one notification" and "no notifications" meaningful. The foreground test already depends on that.

I considered a test for a duplicate alert taskid too. I decided against it. If the notification id comes from the taskid, a second post would replace the first in the shadow manager. The count would stay at one whether or not dedup works, so the test would prove nothing. An acked alert would add a second entry to `tcp.acked()`, and the acked test compares that list exactly. Because `tcp.acked()` cannot be reset from here, that test would then break depending on run order. So I leave the ack path with its single message.

Nothing changes for code outside the class. The stand-ins, payload formats and message templates stay as they are, and so do the `await` helper and its failure message. The changes are one new helper, two new tests and per-test state. The existing checks are kept or made exact, and none is loosened.

@@ -3,8 +3,11 @@
  * registered and the user is logged in, if needed. Messages are then pushed through TcpStandIn and
  * their effects are polled for while the main looper runs. Alerts become notifications whose tap
  * hands the link to the listener, and pass-throughs reach it once per taskid. A message flagged
- * for ack is acknowledged, and logout posts an unregister and drives vendor plugins. links and
- * passed are static, so they collect entries across tests in whatever order JUnit runs them.
+ * for ack is acknowledged, and logout posts an unregister and drives vendor plugins. Alerts are
+ * checked with the app reported both in the foreground and in the background, and a background
+ * pass-through must show no notification. links and passed are static because the listener
+ * outlives each test, and they are emptied before each test so that every test sees only the
+ * entries it caused itself.
  */
 package com.wellara.luban.comm.api;
 
@@ -80,9 +83,16 @@
         tcp.stop();
     }
 
-    /** Logs in as uid 7 unless still logged in, with a listener that records links and pass-throughs. */
+    /**
+     * Empties the recorders, then logs in as uid 7 unless still logged in, with a listener that
+     * records links and pass-throughs. A test calling it midway loses what was recorded so far.
+     */
     @Before
     public void start() {
+        // The listener is registered once and keeps writing into these lists, so they are reset
+        // here instead of being replaced.
+        links.clear();
+        passed.clear();
         // LuBanComm is a singleton that keeps its listeners across tests, so the recorder is
         // registered only while none is there.
         if (LuBanComm.getInstance().getPushListeners().isEmpty()) {
@@ -121,12 +131,9 @@
     @Test
     public void alertInForegroundBecomesNotificationWhoseTapHandsLinkToListener() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-                1, new String[]{app.getPackageName()});
         // Reports the app's own process as foreground to the activity manager, and a notification
         // is still expected.
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(foreground));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(1, tcp.push(String.format(ALERT, "t1", false), false));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -145,15 +152,53 @@
     }
 
     @Test
+    public void alertInBackgroundBecomesNotificationAndReachesListenerOnlyOnTap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A cached process stands for the app being in the background.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, tcp.push(String.format(ALERT, "t5", false), false));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(SdkManager.PUSH_CHANNEL_ID, n.getChannelId());
+        assertEquals("a", n.getGroup());
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+        // The alert alone hands nothing to the listener.
+        assertTrue(passed.isEmpty());
+        assertTrue(links.isEmpty());
+
+        Robolectric.buildActivity(InkePushDispatcher.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("app://x"), links);
+        // A pass-through pushed after the alert is handled after it, so once t6 is in, a
+        // pass-through caused by t5 would be in as well.
+        tcp.push(String.format(PASS, "t6", false), false);
+        await(() -> passed.contains("t6"));
+        assertEquals(List.of("t6"), passed);
+    }
+
+    @Test
+    public void passThroughInBackgroundShowsNoNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(1, tcp.push(String.format(PASS, "t7", false), false));
+        await(() -> passed.contains("t7"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("t7"), passed);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(links.isEmpty());
+    }
+
+    @Test
     public void passThroughReachesListenerOncePerTaskId() throws Exception {
         tcp.push(String.format(PASS, "t2", false), false);
         // The duplicate of t2 must be dropped.
         tcp.push(String.format(PASS, "t2", false), false);
         tcp.push(String.format(PASS, "t3", false), false);
         await(() -> passed.contains("t3"));
-        // Compared from the first t2 onward, since passed may already hold taskids from tests that
-        // ran earlier.
-        assertEquals(List.of("t2", "t3"), passed.subList(passed.indexOf("t2"), passed.size()));
+        // passed is emptied before each test, so it holds exactly what this test delivered.
+        assertEquals(List.of("t2", "t3"), passed);
     }
 
     @Test
@@ -162,6 +207,8 @@
         await(() -> passed.contains("t4"));
         // Only t4 is expected among the acks, since the other pushes are sent with needack false.
         assertEquals(List.of("t4"), tcp.acked());
+        // Acknowledging must not deliver the message a second time.
+        assertEquals(List.of("t4"), passed);
     }
 
     @Test
@@ -203,6 +250,15 @@
         }
     }
 
+    /** Reports the app's own process to the activity manager with the given importance. */
+    private static void reportOwnProcess(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+                1, new String[]{app.getPackageName()});
+        info.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
     /** Polls for up to 10 s, running the main looper's due tasks between polls. */
     private static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
